A single failed download or a corrupt download currently ends the deploy for good. The listener gets a failure and the tracker records it, and the only way to try again is for the caller to start a whole new deploy. On flaky mobile networks this is a poor default for remote bundles.

RemoteBundle should be able to retry the download a configurable number of times within one deploy call. This covers both a failed download and an installed bundle that fails its check. Progress should keep flowing to listeners during retries. The listener and the tracker should each hear only the final outcome, exactly once. With no retries configured, behaviour must stay as it is today.

Today `deploy` does three things in order. It begins a `BundleDownloadTrackParams`, calls `mRemoteBundleLoader.loadBundle` once, and then handles the outcome inside the `UpdateProgressListener` callback. Two of the three exit paths in `complete` are failures:

- When `ok` is false, the listener gets `onComplete(componentName, false, "download fail")` and the tracker gets `end(false, "下载失败")`.
- When the installed info is null or not `isSafely()`, the listener gets `"invalid bundle"` and the tracker gets `"资源不合法"`.

Both are terminal. The loader is invoked once per deploy call, and the field comment on `mRemoteBundleLoader` says exactly that.

The weakness is that both failures are often transient. A dropped connection causes the first. A truncated or half-written archive probably causes the second, since the installed info is read back from `getBundleFileDir()` after the loader finishes. Because `RemoteBundle` instances are created through `BundleFactory.createRemoteBundle` and then deployed by `BundleInfoLoader`, a retry today means the caller re-enters the whole flow. That flow makes a second tracking record and fires a second listener callback for what is really one logical deploy.

I want the retry inside the deploy itself, so that one deploy call still produces exactly one listener result and one tracker record. The header comment already promises that "each of the three exit paths ends the track params once". I want to keep that promise and apply it to the final attempt only.

For configuration I add a retry count on the instance, defaulting to 0, with a public setter that clamps negatives to 0 and a matching getter. With 0 the check `attempt < mMaxRetryCount` is never true for attempt 0, so both failure branches behave as they do now. The existing constructor keeps its signature, and the factory's `new RemoteBundle(mContext, remoteFilePath, mWorkFilePath, mRemoteBundleLoader)` still compiles and yields a bundle that tries once. Anyone wanting retries sets the count after creation, for example in the factory later. I considered a constructor parameter, but that would mean a second constructor and a change to how the factory builds the object. A setter keeps the callers untouched.

Structurally, the callback needs to be able to start another load that reuses the same listener and the same track params. So I split `deploy`:

- It still logs, creates the track params and calls `begin` exactly as before, once.
- It then captures the names held before the download: `componentName`, `versionName` and `mainFileName`.
- It hands everything to a private method that performs one attempt.

That method contains the existing `loadBundle` call and anonymous listener at the same indentation, so the body of the callback stays as it is apart from the two retry branches. Each branch checks `attempt < mMaxRetryCount`, logs, starts the next attempt with `attempt + 1`, and returns before any listener call or `trackParams.end`. That return is what keeps the reporting to once.

One subtlety is the component name passed to the loader. Today it is `componentName` at the time `deploy` runs. After a successful download the callback overwrites `componentName` with `info.getComponentName()`, which can differ. A retry that read the field would ask the loader for a different name than the first attempt did. So every attempt passes the captured `requestName`, which on the first attempt equals what is passed today.

The invalid-bundle path has a second subtlety. The callback has already overwritten `componentName`, `versionName` and `mainFileName` from the downloaded info before the check. The existing comment notes that a rejected bundle leaves the new names on the object. Before retrying, I put the three captured values back, so the next attempt starts from the same state as the first. On the last attempt I leave the current behaviour alone: the new names stay, as the comment says. I adjust that comment to mention the rollback.

`setBundleInfo(bundleInfo)` has also already run with the rejected info. I do not try to undo it, because there is no earlier value to restore here, and the next attempt calls `setBundleInfo` again with whatever it installs.

Progress keeps working unchanged. Each attempt's listener forwards `updateProgressChange` to an `OnRemoteDeployListener` under `componentName`. The consequence is that a listener will probably see progress restart from the loader's first value when a retry begins. I note that in the comment rather than try to rescale progress across attempts, since the total number of attempts that will actually run is unknown up front.

On edge cases:

- If the loader invokes `complete` synchronously, the retry becomes a nested call. Its depth is bounded by `mMaxRetryCount + 1`, so there is no unbounded recursion.
- If it calls back on another thread, which is probably the usual case for a download, each attempt simply chains to the next.
- `mMaxRetryCount` is read at each check. Changing it mid-deploy affects the remaining attempts, which is acceptable for a plain tuning knob.
- `err` is still not passed on in the download-failure branch.
- The success branch still passes `Log.getStackTraceString(err)`, which for a successful attempt is whatever that attempt's `err` is, as today.

Tracking needs no new API. `begin` runs once in `deploy`. `end` and `track` run only in the branch that finishes the deploy, so a deploy that fails twice and then succeeds records a single success. Earlier failed attempts are not tracked separately. I say so in the comment above the success tracking and in the header comment, so nobody expects per-attempt records.

First example: `mMaxRetryCount` is 2, and the loader fails once, then succeeds with valid installed info. Under the present lines, `loadBundle` is called once. The listener gets `onComplete(name, false, "download fail")` and the tracker records `end(false, "下载失败")`. Under the new lines:

- attempt 0 fails;
- since 0 < 2, attempt 1 starts and nothing is reported;
- attempt 1 succeeds, the record is inserted, the listener gets `onComplete` with `deploySuccess`, and the tracker records `end(true, null)`, once.

Second example: the count is left at 0, and the installed info comes back null. Both before and after, `loadBundle` is called once. The listener gets `"invalid bundle"`, the tracker gets `end(false, "资源不合法")`, no record is inserted, and the downloaded names remain on the object.

A test should pin down the following, using a fake `RemoteBundleLoader` that fails a given number of times before succeeding:

- With a count of 0, a failure reports immediately and the loader is called once.
- With a count of N, a loader failing N times succeeds on call N+1, and the listener's `onComplete` fires exactly once.
- A loader failing N+1 times produces exactly one failure callback.
- Every call to the fake loader receives the original component name, even after a rejected bundle changed `componentName`.
- The tracker, if one is registered through `RnServiceManager`, receives exactly one `track` call per deploy.
- A negative value given to the setter behaves as 0.

Beyond the code, the comments that describe the loader as called once per deploy, the fields being left with new names, and the tracking exit paths all become partly false. I update each of them to describe the retry behaviour.

@@ -3,8 +3,10 @@
  * RemoteBundleLoader to fetch by source and component name, and passes progress to listeners that
  * accept it. On completion it reads the installed bundle info, checks it, writes the result to the
  * bundle records and reports to the listener and the tracker. The component name, version name and
- * main file name inherited from Bundle are overwritten from the downloaded info. Each of the three
- * exit paths ends the track params once and sends them to the tracker when one is registered.
+ * main file name inherited from Bundle are overwritten from the downloaded info. When a retry count
+ * is set, a failed download or an invalid installed bundle starts another download within the same
+ * deploy call instead of ending it. Each of the three exit paths, taken only by the attempt that
+ * ends the deploy, ends the track params once and sends them to the tracker when one is registered.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.remote;
 
@@ -26,13 +28,32 @@
 public class RemoteBundle extends Bundle {
 
     /**
-     * Does the actual download; it is supplied at construction and called once per deploy call.
+     * Does the actual download; it is supplied at construction and called once per deploy call,
+     * plus once more for each retry allowed by mMaxRetryCount.
      */
     private RemoteBundleLoader mRemoteBundleLoader;
+
+    /**
+     * How many extra download attempts one deploy call may make after a failed download or an
+     * invalid installed bundle. 0, the default, keeps a single attempt per deploy call.
+     */
+    private int mMaxRetryCount = 0;
 
     public RemoteBundle(Context context, String source, String workFilePath, RemoteBundleLoader loader) {
         super(context, source, workFilePath);
         this.mRemoteBundleLoader = loader;
+    }
+
+    /**
+     * Sets how many times one deploy call downloads again after a failed download or an invalid
+     * installed bundle. Negative values count as 0, which means no retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     @Override
@@ -40,14 +61,34 @@
         RnLog.d("开始部署 RemoteBundle downloadRNBundle " + "" + "start:" + source);
 
         final BundleDownloadTrackParams trackParams = new BundleDownloadTrackParams();
-        // Begin is recorded with the component name and initVersionName held before the download,
-        // before the completion callback overwrites componentName.
+        // Begin is recorded once per deploy call, with the component name and initVersionName held
+        // before the download, before the completion callback overwrites componentName.
         trackParams.begin(componentName, source, initVersionName);
-        mRemoteBundleLoader.loadBundle(source, componentName, new UpdateProgressListener() {
+        // The names held before the download; every attempt asks the loader with the same name,
+        // and a retry after an invalid bundle puts them back first.
+        final String requestName = componentName;
+        final String previousVersionName = versionName;
+        final String previousMainFileName = mainFileName;
+        loadAttempt(listener, trackParams, requestName, previousVersionName, previousMainFileName, 0);
+    }
+
+    /**
+     * Runs one download attempt. attempt counts from 0; while it is below mMaxRetryCount, a failed
+     * download or an invalid installed bundle starts the next attempt instead of ending the deploy.
+     * The track params are ended and sent only by the attempt that ends the deploy.
+     */
+    private void loadAttempt(final OnDeployListener listener,
+                             final BundleDownloadTrackParams trackParams,
+                             final String requestName,
+                             final String previousVersionName,
+                             final String previousMainFileName,
+                             final int attempt) {
+        mRemoteBundleLoader.loadBundle(source, requestName, new UpdateProgressListener() {
             @Override
             public void updateProgressChange(int progress) {
                 // Progress goes only to an OnRemoteDeployListener; a plain OnDeployListener, or
-                // null, is skipped, since instanceof is false for null.
+                // null, is skipped, since instanceof is false for null. Each attempt reports its own
+                // progress, so after a retry it probably starts again from the loader's first value.
                 if (listener instanceof  OnRemoteDeployListener) {
                     ((OnRemoteDeployListener)listener).onProgress(componentName, progress);
                 }
@@ -55,9 +96,15 @@
 
             @Override
             public void complete(boolean ok, BundleInfo.Info info, Exception err) {
-                // Download failure: the listener gets onComplete with false and a fixed message,
-                // and err is not passed on.
+                // Download failure: while retries are left, the next attempt starts and nothing is
+                // reported. After the last attempt the listener gets onComplete with false and a
+                // fixed message, and err is not passed on.
                 if (!ok) {
+                    if (attempt < mMaxRetryCount) {
+                        RnLog.e("RemoteBundle downloadRNBundle error, retry " + (attempt + 1) + "/" + mMaxRetryCount + ":" + source);
+                        loadAttempt(listener, trackParams, requestName, previousVersionName, previousMainFileName, attempt + 1);
+                        return;
+                    }
                     if (listener != null) {
                         RnLog.e("RemoteBundle downloadRNBundle error");
                         listener.onComplete(componentName, false, "download fail");
@@ -69,8 +116,9 @@
                     }
                     return;
                 }
-                // These shared fields change even if the check below fails, so a rejected bundle
-                // still leaves the new names on this object.
+                // These shared fields change even if the check below fails. A retry puts the
+                // previous names back, but a bundle rejected on the last attempt still leaves the
+                // new names on this object.
                 componentName = info.getComponentName();
                 versionName = info.getVersionName();
                 mainFileName = info.getIndexFileName();
@@ -87,9 +135,19 @@
                 BundleInfo.Info installedInfo = bundleInfo.load();
                 // 设置当前bundle的info
                 setBundleInfo(bundleInfo);
-                // On invalid installed data this reports failure to the listener and tracks it,
+                // On invalid installed data, while retries are left, the names held before the
+                // download are put back and the next attempt starts; it sets the bundle info again.
+                // After the last attempt this reports failure to the listener and tracks it,
                 // without inserting a record.
                 if (installedInfo == null || !installedInfo.isSafely()) {
+                    if (attempt < mMaxRetryCount) {
+                        RnLog.e("RemoteBundle 资源不合法, retry " + (attempt + 1) + "/" + mMaxRetryCount + ":" + source);
+                        componentName = requestName;
+                        versionName = previousVersionName;
+                        mainFileName = previousMainFileName;
+                        loadAttempt(listener, trackParams, requestName, previousVersionName, previousMainFileName, attempt + 1);
+                        return;
+                    }
                     RnLog.e("下载失败: 资源不合法");
                     if (listener != null) {
                         listener.onComplete(componentName, false, "invalid bundle");
@@ -124,8 +182,8 @@
                     listener.onComplete(componentName, deploySuccess, Log.getStackTraceString(err));
                 }
 
-                // Tracked as success whenever the installed info passed its check, whatever
-                // deploySuccess is.
+                // Tracked as success whenever the installed info of this, the final, attempt passed
+                // its check, whatever deploySuccess is; earlier failed attempts are not tracked apart.
                 trackParams.end(true, null);
                 Tracker tracker = RnServiceManager.getService().getTracker();
                 if (tracker != null) {
